Deleting a delivery address drops the row from the list immediately, whatever the server answers. If the request fails or the server does not respond, the address vanishes on screen but is still stored, and reappears the next time the page opens. The row should go only once the delete request has succeeded, and a failure should be reported. The empty state is also wrong in both directions. Deleting the last address leaves a blank page with no message. Adding a first address after the "no address" message leaves that message showing over the new entry.

The delete button in the long-press dialog builds the id post, hands it to `HttpPostThread` with a brand-new `Handler` that overrides nothing, and then calls `resultList.remove(position)` and `notifyDataSetChanged()` straight away. The reply is thrown away. A 404 or a timeout therefore looks exactly like a success on screen, and the list the user sees no longer matches the server.

The thread already reports its outcome through the message code: the list handler `hand` treats 404 as a server fault, 100 as no response, and 200 as a delivered reply. The delete path should react to those same codes. A 200 removes the row. A 404 or 100 keeps it and shows a toast saying the delete failed.

I will move the delete request into a private method, `deleteAddress`, that takes the `Address` itself. It builds the same "id" post and gives the thread its own anonymous `Handler`, in a method annotated with `@SuppressLint("HandlerLeak")` just as `hand` is. The dialog click then only looks up `resultList.get(position)`, calls the method and dismisses.

The handler could be shared with a position passed along, but removal now happens later. By then another delete may have finished and shifted every later index, so `remove(position)` could drop the wrong row. The handler therefore closes over the `Address` object and calls `resultList.remove(target)`. It notifies the adapter only if that returned true. The same row deleted twice in quick succession sends two requests, but the second confirmation finds nothing to remove and does nothing.

I am deliberately not reading the delete reply's body. The list endpoint answers with a JSON `status`, and the delete endpoint probably does too. But nothing here shows its format, and guessing at it could turn real successes into false failures. A delivered 200 reply counts as done.

The empty state is the second half. `initModel` shows the no-address text on status 0 by hiding the spinner and setting the text, and it leaves `loading_data_pro` visible. A status-1 reply hides the panel. Two paths never revisit that panel. Deleting down to zero rows leaves an empty list and a hidden panel, so the page is simply blank. Adding an address with result code 0 after a status-0 reply appends to `resultList`, but the panel still says there are no addresses. The panel probably sits over or above the list in the layout.

I will pull the status-0 display into `showEmptyMessage`. It shows the same toast and text, and it also makes `loading_data_pro` visible, because after a delete that panel is gone. It then sets a new `emptyShown` flag. `initModel` calls it for status 0, and the delete handler calls it when a confirmed removal leaves `resultList` empty.

In `onActivityResult`, the resultCode 0 branch hides the panel and clears the flag if the flag is set. The flag matters because the panel can also be showing a 404 or no-response message after a failed load. In that case a single added address does not mean the list is complete, and hiding the error would mislead, so that case stays as it is.

Two examples. With rows A, B, C, deleting B while the server returns 404 currently leaves A, C on screen, and B comes back next visit. With the new lines, the list stays A, B, C and the toast reads "删除失败，服务器故障". With a 200, B is removed by identity, leaving A, C. For the second example, take a status-0 load followed by adding D. Today the list holds D, but the panel keeps "小主，您还没有添加收货地址哦~" visible. Afterwards `emptyShown` is true, the add branch hides the panel, and D is shown alone. Deleting D with a 200 then empties the list and brings the message back.

One new window needs noting. A row whose delete is still pending can be long-pressed and edited. If the delete lands first, the edit result's `set(requestCode, …)` would hit a shifted index. That existed in spirit before and is rare, so I leave it alone. The file header comment and the onCreate comment about the loading panel both describe the old behaviour, so I will correct them. A test should pin down four things: a 404 leaves the row count unchanged, a 200 removes the exact object even after an earlier removal, emptying the list makes the panel visible with the no-address text, and a result code 0 add after status 0 hides it.

@@ -4,7 +4,8 @@
  * passes it to initModel, which fills resultList, the list the adapter also shows. The header's
  * add action and the long-press dialog's edit action open WodeJifenAddAddressActivity for a
  * result, and onActivityResult then appends or replaces the returned Address. Delete posts the
- * row's id and drops the row from the list at once.
+ * row's id and drops the row only once the server has answered; a list emptied that way shows the
+ * no-address message again, and adding the first address hides it.
  */
 package cn.calsavia.easyfm;
 
@@ -86,7 +87,8 @@
 		// a field initializer and is set before onCreate.
 		ThreadPoolUtils.execute(new HttpPostThread(hand, URLModel.ADDRESSLIST, list));
 		// The loading panel stays visible until a status-1 reply hides it; the failure branches
-		// keep it up to show their message.
+		// keep it up to show their message, and after a status-0 reply the first added address
+		// hides it.
 		loading_data_pro.setVisibility(View.VISIBLE);
 
 	}
@@ -167,17 +169,8 @@
 
 			@Override
 			public void onClick(View v) {
-				List<PostInfo> list = new ArrayList<PostInfo>();
-				PostInfo postInfo = new PostInfo();
-				postInfo.setKey("id");
-				postInfo.setValue(resultList.get(position).getId());
-				list.add(postInfo);
-				// The reply goes to a fresh Handler that nothing reads, so the row is removed
-				// below whatever the server answers.
-				ThreadPoolUtils.execute(new HttpPostThread(new Handler(), URLModel.deleteAddress, list));
-				// Removing shifts the later rows down one index.
-				resultList.remove(position);
-				adapter.notifyDataSetChanged();
+				// The row is looked up now and removed only once the server has answered.
+				deleteAddress(resultList.get(position));
 				dialog.dismis();
 			}
 		});
@@ -192,6 +185,40 @@
 
 		dialog.setView(view);
 		dialog.show();
+	}
+
+	/**
+	 * 删除地址
+	 * 
+	 * @param target
+	 */
+	@SuppressLint("HandlerLeak")
+	private void deleteAddress(final Address target) {
+		List<PostInfo> list = new ArrayList<PostInfo>();
+		PostInfo postInfo = new PostInfo();
+		postInfo.setKey("id");
+		postInfo.setValue(target.getId());
+		list.add(postInfo);
+		// The row stays until this handler hears back. It is removed by object rather than by
+		// position, because other rows may have been removed while the request ran.
+		Handler deleteHand = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == 404) {
+					CommonUtils.toast_Activity(getApplicationContext(), "删除失败，服务器故障");
+				} else if (msg.what == 100) {
+					CommonUtils.toast_Activity(getApplicationContext(), "删除失败，服务器无响应");
+				} else if (msg.what == 200) {
+					if (resultList.remove(target)) {
+						adapter.notifyDataSetChanged();
+						if (resultList.isEmpty()) {
+							showEmptyMessage();
+						}
+					}
+				}
+			}
+		};
+		ThreadPoolUtils.execute(new HttpPostThread(deleteHand, URLModel.deleteAddress, list));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -228,9 +255,7 @@
 			job = new JSONObject(result);
 			int status = job.getInt("status");
 			if (status == 0) {
-				CommonUtils.toast_Activity(getApplicationContext(), "小主，您还没有添加收货地址哦~");
-				loading_data_pro_p.setVisibility(View.GONE);
-				loading_data_pro_t.setText("小主，您还没有添加收货地址哦~");
+				showEmptyMessage();
 			} else if (status == 1) {
 				JSONArray jay = job.getJSONArray("data");
 				int lenth = jay.length();
@@ -262,6 +287,23 @@
 
 	}
 
+	/**
+	 * True while the loading panel shows the no-address message rather than the spinner or an
+	 * error, so that adding the first address can hide it again.
+	 */
+	private boolean emptyShown = false;
+
+	/**
+	 * Shows the no-address message in the loading panel, as a status-0 reply does.
+	 */
+	private void showEmptyMessage() {
+		CommonUtils.toast_Activity(getApplicationContext(), "小主，您还没有添加收货地址哦~");
+		loading_data_pro.setVisibility(View.VISIBLE);
+		loading_data_pro_p.setVisibility(View.GONE);
+		loading_data_pro_t.setText("小主，您还没有添加收货地址哦~");
+		emptyShown = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null data intent skips everything, including the super call.
@@ -271,6 +313,11 @@
 			// code only refreshes the list.
 			if (resultCode == 0) {
 				resultList.add(info);
+				// The first address replaces the no-address message.
+				if (emptyShown) {
+					emptyShown = false;
+					loading_data_pro.setVisibility(View.GONE);
+				}
 
 			} else if (resultCode == 1) {
 				resultList.set(requestCode, info);
